When the CP gift banner cannot produce the picture for one of its image slots, the exception escapes from `fetchImage` and the player never gets an answer for that slot. A translation with wrong placeholders is enough to lose the whole sentence this way. A long description can also give the nicknames a negative width. Unknown slot keys come back empty without any explanation. A failure should cost at most the slot it happens in, the text should still show who sent what where possible, and the log should say which slot failed and why. Banners that work today must look the same.

`fetchImage` has a simple contract with the player: for each slot key, the callback receives a `Bitmap` or null. The code honours this for keys it does not know, because the last branch of the `when` calls `callback(null)`. It does not honour it when something throws on the way to an answer. In the text branch the callback is reached only at the very end, through `.let(callback)` after `captureView`, so any earlier exception leaves `fetchImage` with the slot unanswered.

The likeliest cause is the sentence itself. `String.format` receives `desc`, which is a translatable template, together with two nicknames and the gift count. If one translation asks for a fourth argument, or has a stray percent sign, `String.format` throws a subclass of `IllegalFormatException`. The failure then depends on the device language, which makes it easy to miss. What the player does with an exception from `fetchImage` still has to be checked, but it probably either breaks the animation or waits for a bitmap that never comes.

Take the template `%1$s sent %2$s %4$s` with sender Ann, receiver Bob and gift count 10. Under the present lines, `String.format` throws `MissingFormatArgumentException`, nothing is appended to `stringBuilder`, and the callback is never called. Under the new lines, the exception is caught where the text is built, the template is logged, and the sentence becomes `Ann Bob 10`. The callback then receives a rendered bitmap as usual. With a correct template such as `%1$s sent %2$s %3$s`, both versions give `Ann sent Bob 10`.

I prefer this fallback to an empty text slot, because the three values carry the news the banner exists to show. They are joined in the order in which they are passed to the template, so the sender still comes before the receiver. That matters for the `highlight` calls that follow, which look for the first match of the sender and the last match of the receiver. Empty values are left out, so a missing gift count does not leave a trailing space.

The second weakness is the nickname width. The code subtracts the description width and the gift width from `bannerWidth` and halves the rest, with no lower bound. With a `bannerWidth` of 1000 px, a description of 950 px and a gift count of 100 px, the result is -25, and that value goes to `ellipsizeText`. A negative width has no meaning there, and whether it gives an empty string or an exception depends on that helper. The new lines turn -25 into 0 and log that the description leaves no room.

For the usual case the bound changes nothing. A description of 400 px and a gift count of 100 px still give 250 px for each nickname. I considered reserving a minimum width for the nicknames instead of stopping at 0. That would push the line past the edge of the bitmap and cut off its end, which is a layout decision and not error handling. The warning at least tells a maintainer that the translation has to be shortened.

Those two fixes cover known causes, but inflating the view, binding it or drawing it can fail as well. I therefore want one place that guarantees an answer for every slot. `fetchImage` becomes that place, and the existing `when` moves unchanged in its structure into a private function, `fillImageSlot`. If that function throws before it has answered, `fetchImage` logs the exception with the slot key and the room id, and then calls `callback(null)`. The other slots are requested separately, so they are not affected.

The obvious alternative is a `try` around the body of the text branch alone. It would leave the avatar and gift branches uncovered if `loadImage` throws at once, for instance on a malformed address. It would also be easy to get wrong, because `.let(callback)` sits inside that body. An exception thrown by the player's own callback would then be taken for a rendering failure, and the player would get a second answer for the same slot.

To avoid that, the callback passed to `fillImageSlot` records in `answered` that it has been called, just before it forwards the bitmap. If an exception arrives after that point, `fetchImage` rethrows it, so a fault in the player stays as visible as it is now. The flag is an `AtomicBoolean` because `loadImage` probably answers from another thread. I do not use it to drop repeated answers, since that would alter how successful loads are delivered.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` while drawing the bitmap is a problem of the whole process, and hiding it behind an empty slot would only move the crash somewhere less informative. Failures that `loadImage` meets later, after it has returned, do not pass through this `catch` either. That helper has to report them through its callback, and it probably already does so with null.

Unknown keys keep their null answer, but they now leave a warning with the key. A misspelled slot name in an animation file otherwise looks exactly like a picture that was deliberately left empty. All messages use the existing `tag` property as the log tag, so its comment has to mention this second role. `LantaRenSystemAnimFragment2` constructs the effect, and nothing here asks it to pass anything different.

A test should pin down the contract and not the log texts. With a template that asks for a fourth argument, the callback receives one non-null bitmap and the text view holds the two nicknames and the count. With a view that fails to inflate, the callback receives null exactly once and `fetchImage` returns normally. With a callback that itself throws, the exception reaches the caller and the callback has been called only once. A correct template and a short description should give the same sentence and nickname widths as before.

@@ -9,6 +9,7 @@
 package com.lantaren.widgets.room_effect_one_by_one.system_banner
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import app.binding.TextRowBinding
@@ -27,6 +28,8 @@
 import com.lantaren.widgets.room_effect_one_by_one.ObviRia
 import com.lantaren.widgets.room_effect_one_by_one.ObviRiaPlayer
 import java.lang.ref.WeakReference
+import java.util.IllegalFormatException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.AppHelpers
 
 /**
@@ -42,7 +45,8 @@
     override fun isAllRoomGift() = true
     /**
      * Key for the inflated text view in player.resultCache; every instance of this class uses the
-     * same key, so all of them reuse one view per player.
+     * same key, so all of them reuse one view per player. It is also the log tag for slots that
+     * could not be filled.
      */
     val tag = "CpSendGiftBannerEffect"
     /**
@@ -56,7 +60,33 @@
         player.vapView.playFromUrl(cpBannerUrl.resolveUrl())
     }
 
+    /**
+     * Answers the callback for every slot: if filling the slot fails before it has been answered,
+     * the failure is logged and the slot stays empty.
+     */
     override fun fetchImage(player: ObviRiaPlayer, animConfig: absllqlh_2, callback: (Bitmap?) -> Unit) {
+        // Atomic, because a loaded image may be delivered on another thread.
+        val answered = AtomicBoolean(false)
+        try {
+            fillImageSlot(player, animConfig) { bitmap ->
+                answered.set(true)
+                callback(bitmap)
+            }
+        } catch (e: Exception) {
+            // Once the slot is answered, the exception comes from the callback itself; answering a
+            // second time would only hide it.
+            if (answered.get()) throw e
+            Log.e(
+                tag,
+                "Cannot fill image slot '${animConfig.abvqxjzf}' of the banner for room " +
+                    "${cpSendGiftEffect.roomId}, leaving it empty",
+                e
+            )
+            callback(null)
+        }
+    }
+
+    private fun fillImageSlot(player: ObviRiaPlayer, animConfig: absllqlh_2, callback: (Bitmap?) -> Unit) {
         // Each slot key maps to one image source; unknown keys still answer the callback, with
         // null.
         when (animConfig.abvqxjzf) {
@@ -95,14 +125,19 @@
                 val textDescWidth = textPaint.measureText(desc)
                 val textGiftWidth = textPaint.measureText(cpSendGiftEffect.giftNum.orEmpty())
                 // Both nicknames share the width left over by the description and the gift count
+                // and get no width at all, rather than a negative one, when nothing is left.
                 val textNickMaxWidth = ((bannerWidth - textDescWidth - textGiftWidth)/2).toInt()
+                    .coerceAtLeast(0)
+                if (textNickMaxWidth == 0) {
+                    Log.w(tag, "Banner text \"$desc\" leaves no room for the nicknames in $bannerWidth px")
+                }
                 // For example, with bannerWidth 1000 px, a 400 px description and a 100 px gift
                 // count, each nickname is ellipsized to at most 250 px; a null nickname becomes an
                 // empty string.
                 val sendUserNick = ellipsizeText(cpSendGiftEffect.sendUserNick ?: "", textPaint, textNickMaxWidth)
                 val toUserNick = ellipsizeText(cpSendGiftEffect.toUserNick ?: "", textPaint, textNickMaxWidth)
                 SpanTextBuilder().apply {
-                    stringBuilder.append(String.format(desc, sendUserNick, toUserNick, cpSendGiftEffect.giftNum.orEmpty()))
+                    stringBuilder.append(formatDescription(desc, sendUserNick, toUserNick))
                     // The sender gets the first match and the receiver the last, so two identical
                     // nicknames still colour both occurrences.
                     highlight(sendUserNick, getResourceColor(R.color.lantaren_cp_build_success_text, BaseApplication.mContext), false, SpanUtil.Which.FIRST)
@@ -114,7 +149,27 @@
                 captureView(player, bannerWidth, bannerHeight, binding.root)
                     .let(callback)
             }
-            else -> callback(null)
+            else -> {
+                Log.w(tag, "Unknown image slot '${animConfig.abvqxjzf}', leaving it empty")
+                callback(null)
+            }
+        }
+    }
+
+    /**
+     * Fills the sentence template with the nicknames and the gift count. If the placeholders of a
+     * translation do not fit these three values, the values alone are returned in the same order,
+     * so the banner still tells who sent what to whom.
+     */
+    private fun formatDescription(template: String, sendUserNick: CharSequence, toUserNick: CharSequence): String {
+        val giftNum = cpSendGiftEffect.giftNum.orEmpty()
+        return try {
+            String.format(template, sendUserNick, toUserNick, giftNum)
+        } catch (e: IllegalFormatException) {
+            Log.e(tag, "Banner text \"$template\" does not accept sender, receiver and gift count", e)
+            listOf(sendUserNick, toUserNick, giftNum)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
         }
     }
 
